A cached request can accept several kinds of server response, but its max age, freshness-window clearing and commit-on-close flag can only be set once for the whole request. A short-lived answer and a long-lived one under the same request must therefore share settings, and the cache code only learns that something matched, not what. Let each server response configuration optionally carry its own values for these three settings, and let callers obtain the values that apply to the response that matched. Validation should reject a negative max age set on a response. Existing configurations and callers must behave as they do today.

The configuration has two levels that do not talk to each other. An array of ServerResponseConfig objects says which server responses qualify, and three fields next to it, clearFreshnessWindow, maxAge and _alwaysCommitOnClose, say how a qualifying response is treated. Those three exist once per request. However many entries the array holds, they all end up with the same treatment.

The second half of the problem is isResponseMatch. It walks the array, calls isMatch on each entry and returns true at the first hit. At that moment it knows exactly which entry matched, and it throws that knowledge away by reducing it to a boolean. Even if an entry carried settings of its own, a caller would have no means of reaching them short of repeating the loop with the same arguments.

A concrete case makes the gap plain. Say the request has a max age of 3600 and two entries, the first for a status document that changes every minute and the second for images. A response that matches the first entry makes isResponseMatch return true, and the only max age available is 3600. The status document is then held sixty times longer than wanted. Lowering the request value to 60 fixes that and spoils the images instead.

The workaround available today is to split the request into two cached request configurations. That only works when the request side can tell the two cases apart. The response entries match on the response's url and headers, so the distinction may not be known until the server has answered, and by then the request configuration has already been chosen.

So I want the optional values to live on ServerResponseConfig itself. The alternative is a parallel structure on the request, for instance an array of max ages lined up with the response array by index. That is fragile: someone reorders one array and the settings silently attach to the wrong response. Keeping each value on the entry it belongs to removes that failure altogether, and the entry is already what the matching loop holds in its hand.

For the values I use boxed fields with null meaning that the entry has no opinion. That is the convention the request level already follows for maxAge and _alwaysCommitOnClose. It matters most for clearFreshnessWindow, which is a primitive defaulting to false on the request. On an entry a primitive would not do, because false has to be able to override a request-level true, and that must differ from saying nothing. The setters take primitives, so nobody has to pass null by hand.

Matching moves into findResponseMatch, which returns the entry or null, and isResponseMatch becomes a null check on its result. The loop, the order and the arguments to isMatch, including the leading true and the null third argument, are the same. Every input that gives true now gives a non-null entry, and no match or a null array gives null and hence false. Callers of the boolean method notice nothing.

For reading the values I add an overload of each existing getter that takes the matched response. It returns the entry's own value if there is one and otherwise calls the getter without arguments. Going through the getter rather than the field is deliberate: CacheGetConfig and CachePostConfig extend this class, and if either overrides a getter, the fallback respects it. It also means the unset case keeps a single definition, so getMaxAge with a response that has no max age throws the same WrappedException as the plain getter when the request has none either.

A null response is accepted by all three overloads and means the request-level value. That lets a caller pass the result of findResponseMatch straight on, and it fits code paths where no server response has been matched. In the example above, the status entry with a max age of 60 gives getMaxAge(match) equal to 60, while the image entry, which sets none, gives 3600. With the request-level max age left unset, the status entry still gives 60 and the image entry leads to the exception.

The flags work the same way. If the request has clearFreshnessWindow set to true and an entry sets it to false, isClearFreshnessWindow() still returns true, and isClearFreshnessWindow(match) returns false. An entry that never calls the setter yields true. That three-way behaviour is the part most easily broken later by someone simplifying the Boolean to a boolean, so it deserves a test of its own.

Order now carries more weight. Since the first match wins, a broad entry placed before a narrow one hides the narrow one's settings. Today that overlap is harmless, because either entry leads to the same true. I considered choosing the most specific match or merging the values of all matches, but there is no obvious measure of specificity here, and merging would make it hard to see where a value came from. Array order is simple and already how the loop works, so I document it on setResponses.

Validation needs one new rule. ServerResponseConfig.validate already rejects a subPath and a body pattern with IllegalArgumentException, and a negative max age joins them, using the same exception type. Null already covers unset, so a negative number can only be a mistake. Zero stays allowed, since a response that is stale at once is a reasonable wish. I leave the request-level max age alone, because a configuration that loads today must go on loading. Calling validate on the request probably reaches this check through the nested configs, as the class comment says each of them is validated.

On compatibility, the nested class declares an explicit serialVersionUID, so extra fields do not make older serialized forms unreadable; they come back as null, which means falling back to the request. The cache side is the part that still needs follow-up. CacheEngine and CacheManager hold a CachedRequestConfig, and they probably read these settings through the getters without arguments. Until they pass the matched response, a value set on an entry has no effect on caching. Nothing changes for them in the meantime, but that adoption has to be checked before the settings are advertised to people writing configurations.

Tests should pin a handful of things. findResponseMatch returns the first of two overlapping entries, and null both for no match and for a null array, with isResponseMatch agreeing each time. Each overload is exercised with an entry that sets a value, an entry that does not, and null, including false over true for both flags. getMaxAge and isAlwaysCommitOnClose with a silent entry throw WrappedException when the request has no value. Finally, validate on an entry accepts 0, rejects -1, and accepts an entry with no max age at all.

@@ -3,8 +3,10 @@
  * for a missing cache entry or for offline use, a max age, freshness-window clearing,
  * commit-on-close behaviour and replacement values. The max age, commit flag, replacements and
  * both fallback responses stay null until set. Their getters throw WrappedException instead of
- * returning a default, so callers must handle the unset case. validate runs the parent checks
- * first and then validates each nested config.
+ * returning a default, so callers must handle the unset case. A server response config may carry
+ * its own max age, freshness-window clearing and commit flag. The getters that take the matched
+ * response prefer those values and fall back to the ones set for the whole request. validate runs
+ * the parent checks first and then validates each nested config.
  */
 package com.velledex.common.config;
 
@@ -31,10 +33,14 @@
 
   private ServerResponseConfig[] responses;
 
+  /**
+   * Applies to every matched response that does not set its own value.
+   */
   private boolean clearFreshnessWindow = false;
 
   /**
-   * Boxed so that null can mean no max age was set, in which case getMaxAge throws.
+   * Boxed so that null can mean no max age was set for the whole request. getMaxAge then throws,
+   * unless it is given a matched response that sets its own.
    */
   private Long maxAge = null;
 
@@ -47,7 +53,7 @@
    */
   private CacheResponseConfig offlineResponse;
   /**
-   * Boxed so that null means unset rather than false.
+   * Boxed so that null means unset rather than false. A matched response may set its own value.
    */
   private Boolean _alwaysCommitOnClose = null;
   private ReplacementValuesConfig[] _replacements = null;
@@ -64,6 +70,11 @@
     return notFoundResponse;
   }
 
+  /**
+   * Sets the server responses that qualify for caching. They are tried in array order and the first
+   * match also decides which response-specific settings apply, so narrow entries belong before
+   * broad ones.
+   */
   public void setResponses(ServerResponseConfig[] responses) {
     this.responses = responses;
   }
@@ -77,18 +88,38 @@
    * responses are configured.
    */
   public boolean isResponseMatch(boolean isClient, String url, String headers) {
+    return findResponseMatch(isClient, url, headers) != null;
+  }
+
+  /**
+   * Returns the first ServerResponseConfig that matches, or null when none match or no responses
+   * are configured. Pass the result to the getters that take a response to read the settings that
+   * apply to it.
+   */
+  public ServerResponseConfig findResponseMatch(boolean isClient, String url, String headers) {
     if (this.responses != null) {
       for (ServerResponseConfig s : this.responses) {
         if (s.isMatch(true, isClient, null, url, headers)) {
-          return true;
+          return s;
         }
       }
     }
-    return false;
+    return null;
   }
 
   public boolean isClearFreshnessWindow() {
     return clearFreshnessWindow;
+  }
+
+  /**
+   * Returns the value set on the matched response, or the one for the whole request when the
+   * response is null or sets none.
+   */
+  public boolean isClearFreshnessWindow(ServerResponseConfig response) {
+    if (response != null && response.clearFreshnessWindow != null) {
+      return response.clearFreshnessWindow.booleanValue();
+    }
+    return isClearFreshnessWindow();
   }
 
   public void setClearFreshnessWindow(boolean clearFreshnessWindow) {
@@ -105,6 +136,19 @@
     } else {
       return this.maxAge;
     }
+  }
+
+  /**
+   * Returns the max age in seconds set on the matched response, or the one for the whole request
+   * when the response is null or sets none.
+   * 
+   * @throws WrappedException if neither the response nor the request has a max age
+   */
+  public long getMaxAge(ServerResponseConfig response) throws WrappedException {
+    if (response != null && response.maxAge != null) {
+      return response.maxAge.longValue();
+    }
+    return getMaxAge();
   }
 
   public void setOfflineResponse(CacheResponseConfig response) {
@@ -157,6 +201,19 @@
     }
   }
   
+  /**
+   * Returns the flag set on the matched response, or the one for the whole request when the
+   * response is null or sets none.
+   * 
+   * @throws WrappedException if neither the response nor the request has the flag
+   */
+  public boolean isAlwaysCommitOnClose(ServerResponseConfig response) throws WrappedException {
+    if (response != null && response.alwaysCommitOnClose != null) {
+      return response.alwaysCommitOnClose.booleanValue();
+    }
+    return isAlwaysCommitOnClose();
+  }
+
   public void setAlwaysCommitOnClose(boolean b) {
     this._alwaysCommitOnClose = b;
   }
@@ -174,10 +231,38 @@
 
   /**
    * Matcher for server responses whose validate rejects a subPath or a body pattern, since neither
-   * is supported here.
+   * is supported here. It may also carry settings that replace those of the enclosing request for
+   * the responses it matches. They are read through the getters of CachedRequestConfig that take a
+   * response, which handle the fallback.
    */
   public static class ServerResponseConfig extends RequestMatcherConfig {
     private static final long serialVersionUID = -6585553049622326297L;
+
+    /**
+     * In seconds. Null means the max age of the request applies.
+     */
+    private Long maxAge = null;
+    /**
+     * Boxed so that false can replace a true set on the request. Null means the request's value
+     * applies.
+     */
+    private Boolean clearFreshnessWindow = null;
+    /**
+     * Null means the flag of the request applies.
+     */
+    private Boolean alwaysCommitOnClose = null;
+
+    public void setMaxAge(long seconds) {
+      this.maxAge = seconds;
+    }
+
+    public void setClearFreshnessWindow(boolean clearFreshnessWindow) {
+      this.clearFreshnessWindow = clearFreshnessWindow;
+    }
+
+    public void setAlwaysCommitOnClose(boolean b) {
+      this.alwaysCommitOnClose = b;
+    }
 
     @Override
     public void validate() throws IllegalArgumentException {
@@ -187,6 +272,9 @@
       if (getBody() != null) {
         throw new IllegalArgumentException("Body matching not supported in ServerResponseConfig");
       }
+      if (this.maxAge != null && this.maxAge.longValue() < 0) {
+        throw new IllegalArgumentException("maxAge must not be negative in ServerResponseConfig");
+      }
     }
   }
 }
